Saving error data is fragile. `save` writes straight into the target file, so a failure partway through leaves a truncated or empty errors file that can no longer be loaded. It also fails outright when the folder for a new accession does not exist yet. Saving should create any missing folders and should either replace the file completely or leave the old one as it was.

Today `save` builds a `File` from the path and opens a `FileOutputStream` on it directly. It then calls `storeToXML`, flushes and closes. Opening that stream truncates any existing file at once. So if `storeToXML` throws, the previous contents are already gone and only a partial XML document is left. That matters because `load` reads the same file back with `loadFromXML`, which rejects malformed XML, and the error record for that accession becomes unreadable. A second problem comes from the same call: `FileOutputStream` does not create directories. Error files live in a folder per accession, for example `data/errors/A20/errors.xml`, so saving into a folder that does not exist yet fails with `FileNotFoundException`. A smaller issue is that `fos.close()` is skipped whenever `storeToXML` throws, so the handle leaks.

I want saving to create the parent directories and to write through a temporary file. The XML goes into a temp file in the same directory as the target, and that temp file is then moved over the target. Keeping the temp file in the same directory keeps the move on one filesystem, so `ATOMIC_MOVE` normally succeeds. Where it is not supported, I fall back to a plain `REPLACE_EXISTING` move, which still only touches the target once the XML is complete. I could write the XML to memory first and then write the bytes to the target. That avoids half-written XML from `storeToXML`, but the final write still truncates the old file before it has finished. The temp-and-move approach is the one that really keeps the old file safe. The file keeps its format and its path, so readers such as `load` need no changes.

Edge cases:
- The prefix passed to `File.createTempFile` must be at least three characters. I use a fixed prefix rather than the target's name, which could be as short as one letter.
- The parent of `getAbsoluteFile()` is only null for a filesystem root. In that case `createTempFile` falls back to the system temp directory, and the move onto the root still fails with an `IOException`, because a file cannot replace a non-empty directory.
- A `finally` block calls `deleteIfExists` on the temp file, so a failed write leaves no stray `.tmp` files behind. After a successful move this call simply does nothing.
- The stream is opened in try-with-resources, which also closes the handle that currently leaks.
- Failures are still reported as `IOException`, so the method signature and callers stay the same.

Two examples. Saving to `data/errors/A20/errors.xml` when `A20` does not exist currently throws `FileNotFoundException` and nothing is written. With the new code the directory is created and the file holds the properties, for example `accession` = `A20`. Now suppose `errors.xml` already contains a valid record and `storeToXML` fails partway through. Today the file is left empty or cut off. With the new code the old record stays byte for byte, and the temp file is deleted.

A test should save into a directory that does not exist and load the file back, checking that `getAccessionNumber` returns the value that was set. It should also save twice to the same path with different values and check that the second value wins. After a save, the target directory should contain no leftover `.tmp` files.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -131,10 +134,27 @@
     @Override
     public void save(String filePath, String comment) throws IOException {
         File f = new File(filePath); 
-        FileOutputStream fos =  new FileOutputStream(f); 
-        pf.storeToXML(fos, comment);
-        fos.flush();
-        fos.close();
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            Files.createDirectories(dir.toPath());
+        }
+        // Write to a temporary file next to the target first and move it into place,
+        // so a failed write never leaves a truncated errors file behind.
+        File tmp = File.createTempFile("errdata", ".tmp", dir);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                pf.storeToXML(fos, comment);
+                fos.flush();
+            }
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
     }
     
     @Override
